A row for a device that has stopped reporting only says 通讯断开, whether contact was lost half an hour ago or last month. Someone scanning the list cannot tell a short dropout from a device that needs a visit.

Please have the disconnected status also say how long ago the device last reported, in whole minutes, hours or days, whichever is the largest that fits, for example 通讯断开 3小时. A device with no usable last-report time should keep the plain 通讯断开. The half-hour limit for counting as disconnected, and the status of devices still in contact, must stay as they are.

The status text for a row is decided in getView by subtracting deviceCt.getDeviceTimeStamp() from the current time. If the result is 30*60*1000L or more, tv_data_switch gets the fixed string 通讯断开; otherwise the switch status is looked at, starting with the check for 合. So the adapter already works out exactly how old the last report is, uses it for one yes-or-no decision, and throws it away. That number is what a reader of the list is missing.

Two devices make the loss concrete. One last reported 35 minutes ago, an age of 2,100,000 ms; the other last reported three days ago, an age of 259,200,000 ms. Both ages pass the present comparison, so both rows read 通讯断开 and look the same. With the age kept and passed on, the first row reads 通讯断开 35分钟 and the second reads 通讯断开 3天.

I want one unit and no more. A text such as 3天 4小时 12分钟 is more exact, but the row is for scanning and the extra digits do not change what anyone does next. The status view is also probably sized for a short phrase, so the shorter the addition the better. The layout still has to be checked on a narrow screen, because even the short form is longer than the text it replaces. Showing the last report as a date and time is the other obvious option, but then the reader has to do the subtraction that the code has already done.

Rounding goes down. An age of 59 minutes and 59 seconds shows 59分钟, exactly one hour shows 1小时, 23 hours and 59 minutes shows 23小时, and 24 hours shows 1天. That also means 47 hours still shows 1天, which is coarse but never overstates the outage. TimeUnit.MILLISECONDS does this truncation itself through toDays, toHours and toMinutes, so I need no hand-written divisors, only the java.util.concurrent import. Trying days first, then hours, and falling through to minutes gives the largest unit that fits.

The minutes case cannot produce a silly small number. The text is only asked for once the age has reached the limit, so the smallest figure a row can show is 30分钟, at exactly 1,800,000 ms. I keep the comparison as >= so that this exact age still counts as disconnected. One millisecond less still goes on to the switch status check, as it does now.

The awkward input is a missing time. If a device has never reported, its timestamp is probably 0, and subtracting that from the current time gives the whole span since 1970. Today that harmlessly reads 通讯断开, but with a duration it would claim an outage of some twenty thousand days. So a timestamp of zero or below has to keep the plain text. I pass the timestamp along with the age for this reason, since the age alone does not say clearly that the time was never set. A timestamp in the future gives a negative age, which fails the comparison and goes to the switch status just as before.

I read the timestamp and the clock once each, into timeStamp and elapsed, and use the same elapsed for the decision and for the wording. Reading the clock again while building the text could let the two disagree around a unit boundary. The thirty-minute figure moves into a named constant with its value unchanged, and the status words get one too, since the text is now built in more than one place and should not be able to drift apart.

The formatting goes into its own static method, getOfflineText, so getView does not gain three more branches. Nothing in the status lines looks at type, so the longer text applies whatever display mode the fragment has chosen through setType. I considered making it optional through another setter, but DeviceListFragment would then have to turn it on before anyone gained anything, and I see no mode in which hiding the age helps. The constructor and the setters the fragment calls keep their signatures.

One limit comes with doing this at bind time. The figure is correct when the row is bound and does not tick while the row sits on screen. The connected or disconnected decision already has that property, so a row can be stale today too. Whether the fragment refreshes the list often enough still has to be checked; a timer inside the adapter would be too much machinery for a figure this coarse.

A test should pin down getOfflineText directly, which is why I leave it package-private: with a positive timestamp, 1,800,000 gives 30分钟, 3,599,999 gives 59分钟, 3,600,000 gives 1小时, 86,399,999 gives 23小时 and 86,400,000 gives 1天, each after 通讯断开 and a space. A timestamp of 0 with any age must give just 通讯断开. A check on a bound row would cover the limit itself, using ages comfortably on either side of thirty minutes so that the moving clock does not make it flaky.

@@ -5,6 +5,8 @@
  * factory number is in the list given to setListFactoryNum, and tapping a row opens
  * DeviceFVOperation5Activity through the hosting fragment. Any other mode shows only the pole
  * name, and setDeviceCtList swaps the backing list that later getView calls read by position.
+ * In every mode the status text of a device that has stopped reporting also says how long ago it
+ * last reported.
  */
 package com.example.xhdlsm.adapter;
 
@@ -28,10 +30,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FgDeviceListAdapter extends BaseAdapter
 {
     private static String TAG = "FgDeviceListAdapter";
+
+    /**
+     * Age in milliseconds (30 minutes) from which the last report of a device is too old and the
+     * device counts as disconnected.
+     */
+    private static final long OFFLINE_LIMIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Status text of a disconnected device; the time since its last report follows when known.
+     */
+    private static final String OFFLINE_TEXT = "通讯断开";
+
     /**
      * Backing list read by position in getCount, getItem and getView, so it must be non-null
      * before the list view queries the adapter.
@@ -111,6 +126,31 @@
         // Ids are plain positions, so they shift when the list changes and do not identify a
         // device.
         return position;
+    }
+
+    /**
+     * Builds the status text of a disconnected device. The time since the last report is given in
+     * the largest whole unit that fits, rounded down, so 90 minutes show as one hour. A timestamp
+     * of zero or below means that no report time is known, and then only the plain text is
+     * returned.
+     */
+    static String getOfflineText(long timeStamp, long elapsed)
+    {
+        if (timeStamp <= 0)
+        {
+            return OFFLINE_TEXT;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days > 0)
+        {
+            return OFFLINE_TEXT + " " + days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours > 0)
+        {
+            return OFFLINE_TEXT + " " + hours + "小时";
+        }
+        return OFFLINE_TEXT + " " + TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟";
     }
 
     /**
@@ -180,13 +220,15 @@
         final DeviceCt deviceCt = deviceCtList.get(position);
         String deviceName = deviceCt.getPoleName();
         String switchStatus = deviceCt.getSwitchStatus();
-        // A device whose last timestamp is 30 minutes (1,800,000 ms) old or older shows as
-        // disconnected whatever its switch status. For example, a timestamp exactly 1,800,000 ms
-        // before now meets the >= test. Otherwise only the status "合" shows the breaker as closed,
-        // and any other value, null included, shows it as open.
-        if(System.currentTimeMillis()-deviceCt.getDeviceTimeStamp()>=30*60*1000L)
-        {
-            viewHolder.tv_data_switch.setText("通讯断开");
+        // A device whose last timestamp is OFFLINE_LIMIT_MS old or older shows as disconnected
+        // whatever its switch status, together with the time since that timestamp. An age of
+        // exactly OFFLINE_LIMIT_MS meets the >= test. Otherwise only the status "合" shows the
+        // breaker as closed, and any other value, null included, shows it as open.
+        long timeStamp = deviceCt.getDeviceTimeStamp();
+        long elapsed = System.currentTimeMillis() - timeStamp;
+        if(elapsed >= OFFLINE_LIMIT_MS)
+        {
+            viewHolder.tv_data_switch.setText(getOfflineText(timeStamp, elapsed));
         }
         else if("合".equalsIgnoreCase(switchStatus))
         {
